A track's media metadata carries its thumbnail and its image separately, and each is published exactly as it stands. When a track has only one of them, or just an artist picture, the other artwork entry is an empty string, so a player reading that entry has nothing to draw. Published artwork should use whatever picture the track has, while tracks with both pictures, and the Music fields themselves, stay unchanged.

In toMetadata, DISPLAY_ICON_URI is written straight from thumbnail and ALBUM_ART_URI straight from image. Neither line looks at whether its value is empty. A reader that asks for just one of these keys therefore gets an empty string even when the same Music holds a usable picture in the other field or in artistImage. The artist picture is published a few lines further down, but only under the app's own artist_art_uri key, which a reader using only the standard keys does not look at.

I want each artwork key to keep its own field as first choice and to fall back only when that field is empty. For the icon the order is thumbnail, image, artistImage; for the album art it is image, thumbnail, artistImage. The track's own artwork comes before the artist picture because it is closer to what the key means, even at the wrong size. Changing the constructor defaults so that one field copies another would be shorter, but it would alter the values handed to Audio and the equality of the data class, and it would not help when a caller passes an empty string explicitly. Choosing the picture while the metadata is built leaves the object alone.

Take a track whose thumbnail is "content://art/7", with image and artistImage empty. Today DISPLAY_ICON_URI is "content://art/7" and ALBUM_ART_URI is "". With the fallback, both are "content://art/7". If instead only artistImage is set, to "content://artist/3", both keys are empty today and both become "content://artist/3". When thumbnail and image are both filled, each key gets the same value as before.

A track with no picture at all must still produce metadata, so the last resort is the empty string, and both keys are still written. That matters for sparse tracks: a test builds Music("9999") from an id alone, and its artwork is probably empty throughout. I test for emptiness and not for blankness, so any text that a caller really supplies is passed on untouched. The choice has to be computed on each read, because toMetadata promises to reflect the current field values; a value stored at construction would go stale once the artwork changes.

Tests should cover each field being the only one set, all three being empty, and both track pictures being set to different URIs, to pin the order. One more should change the thumbnail after construction and check the next metadata. The artist_art_uri entry should still hold artistImage alone. One thing still has to be checked: any code that rebuilds a track from its metadata would now receive the fallback picture in place of an empty string, which is probably welcome but is a difference that such code would notice.

@@ -3,7 +3,8 @@
  * details, a quality level and trial, cached and downloaded flags. It extends Audio, passing its
  * id, URI, start position, thumbnail and image up to the parent. toMetadata copies these values
  * into a MediaMetadataCompat, using standard android.media.metadata keys where one exists and
- * custom keys in the app's own namespace for the rest.
+ * custom keys in the app's own namespace for the rest. Where the thumbnail or image is empty, its
+ * artwork key is filled from the other pictures the track has.
  */
 package tw.net.galtedor.media.domain.model
 
@@ -28,6 +29,25 @@
     val isTrial: Boolean = false
 ) : Audio(id, uriString, startPosition, thumbnail, image) {
     /**
+     * The picture published as the display icon: the thumbnail if there is one, then the image,
+     * then the artist image. Computed on each read because the artwork fields can change.
+     */
+    private val displayIconArtwork: String
+        get() = firstArtwork(thumbnail, image, artistImage)
+
+    /**
+     * The picture published as the album art: the image if there is one, then the thumbnail, then
+     * the artist image.
+     */
+    private val albumArtwork: String
+        get() = firstArtwork(image, thumbnail, artistImage)
+
+    /** Returns the first candidate that is not empty, or an empty string if all of them are. */
+    private fun firstArtwork(vararg candidates: String): String {
+        return candidates.firstOrNull { it.isNotEmpty() } ?: ""
+    }
+
+    /**
      * Builds a new metadata object on each call from the current field values, so later changes to
      * the var fields show up only in metadata built afterwards.
      */
@@ -41,8 +61,10 @@
             // the same text.
             putString("android.media.metadata.TITLE", name)
             putString("android.media.metadata.DISPLAY_TITLE", name)
-            putString("android.media.metadata.DISPLAY_ICON_URI", thumbnail)
-            putString("android.media.metadata.ALBUM_ART_URI", image)
+            // Both artwork keys fall back to another picture of the track, so a reader of either
+            // key gets an empty string only when the track has no picture at all.
+            putString("android.media.metadata.DISPLAY_ICON_URI", displayIconArtwork)
+            putString("android.media.metadata.ALBUM_ART_URI", albumArtwork)
             putString("tw.net.galtedor.media.extensions.metadata.artist_id", artistId)
             putString("android.media.metadata.ARTIST", artistName)
             // The artist name is also written as DISPLAY_SUBTITLE.
